The travel product mapping builds the referred link for every enquiry that has its required fields, even when the status is unrecognised or a valid enquiry has no price and the result is Empty. The recognised statuses are also inline strings in nested conditions, and a missing price reaches Empty only by falling through. Please rework this so the recognised statuses are defined in one place, each status clearly leads to its own result, and the link is mapped only when the result carries it. Returned results must stay the same.

Once the names, cover type and date are present, `map` calls `posLinkMapper.map(productDetails.links)` straight away and only then looks at `enquiryStatus`. The link ends up in `CoverValid` or `CoverExpired`, but two paths never use it: a status that is neither "Valid" nor "Expired", and a valid enquiry whose `topQuote?.price` is null. In both cases the mapper does the work and the method returns `Enquiry.Empty`.

The control flow has a related weakness. The two known statuses exist only as literals inside an `if` and an `else if`, and the valid branch has a nested null check with no `else`. A missing price therefore leaves the branch silently and reaches the last `return`, which it shares with unrecognised statuses. It takes two comments to explain that path, and a third status would mean extending a chain in which falling through already has a meaning.

I want a small private enum, `CoverStatus`, that holds the two recognised texts and has a `from` function turning the raw status into an entry or null. `map` can then return a single `when` over that result, with one branch for each entry and one for null. The compiler checks that this `when` is exhaustive, so adding an entry later forces a decision about its outcome. Simply moving the link call into the two constructor calls would cure the wasted mapping, but it would leave the fall-through and the scattered literals. Separate builder functions for each outcome would have to pass along the date, cover type and both names, which is more plumbing than two constructor calls deserve.

Matching has to stay exactly as lenient as it is now. `from` accepts a nullable `String` and compares with `ignoreCase = true`, so an absent status matches no entry and gives null, just as it fails both comparisons today. I do not trim the text, because a padded status is unrecognised at present and should remain so. The outcomes also keep receiving `productDetails.enquiryStatus` itself rather than the enum's label, so the letter case sent by the service is preserved.

Take an enquiry with all required fields, status "VALID" and no top quote. Today the link is mapped, the price check fails and the result is `Enquiry.Empty`. With the new lines, `from` gives `CoverStatus.VALID`, the missing price returns `Enquiry.Empty` at once, and the link mapper is never called. With status "expired", both forms map the link once and return `CoverExpired` whose status is still "expired". With status "Pending", `from` gives null and the result is `Enquiry.Empty` as before, again without mapping a link.

`PosResponseMapper` calls `map` for "travel-insurance" products, and neither the signature nor the returned values change for it. The one difference that could be observed is that `PosLinkMapper` is not invoked when the result is Empty; if it can throw on odd links, which I would still have to check, such an enquiry would now give Empty instead of an exception. Tests should pin down mixed-case statuses for both outcomes, the untouched status text, and Empty for a null status, an unknown status and a valid enquiry without a price. For those three Empty cases they should also verify that the link mapper is not called. The header comment describes the link as built before the branching, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Turns a comparison product response into a cover enquiry outcome: valid with a price, expired,
  * or Enquiry.Empty. It first requires customer names, a cover type and a parsable enquiry date,
- * then builds the referred link through PosLinkMapper and branches on the enquiry status, compared
- * case-insensitively.
+ * then branches on the enquiry status, compared case-insensitively. The referred link is built
+ * through PosLinkMapper only for an outcome that carries it.
  */
 package app.jalnolio
 
@@ -24,15 +24,15 @@
         val lastName = productDetails.customer?.lastName ?: return Enquiry.Empty
         val coverType = productDetails.riskSummary?.coverType ?: return Enquiry.Empty
         val date = DateParser.parse(productDetails.enquiryDate ?: return Enquiry.Empty) ?: return Enquiry.Empty
-        val referredLink = posLinkMapper.map(productDetails.links)
 
-        // A "valid" status in any letter case yields CoverValid only when a top quote price
-        // exists. Without a price, control falls through to the final Empty.
-        if (productDetails.enquiryStatus.equals(other = "Valid", ignoreCase = true)) {
-            val priceGbp = productDetails.topQuote?.price
-            if (priceGbp != null) {
-                return CoverValid(
-                    referredLink = referredLink,
+        // The recognised status decides the outcome. The link is mapped while that outcome is
+        // being built, so no link is mapped when the result is Empty.
+        return when (CoverStatus.from(productDetails.enquiryStatus)) {
+            CoverStatus.VALID -> {
+                // A valid enquiry without a top quote price has no outcome to offer.
+                val priceGbp = productDetails.topQuote?.price ?: return Enquiry.Empty
+                CoverValid(
+                    referredLink = posLinkMapper.map(productDetails.links),
                     enquiryDate = date,
                     priceGbp = priceGbp,
                     status = productDetails.enquiryStatus,
@@ -41,18 +41,29 @@
                     lastName = lastName,
                 )
             }
-        } else if (productDetails.enquiryStatus.equals(other = "Expired", ignoreCase = true)) {
-            return CoverExpired(
-                referredLink = referredLink,
+            CoverStatus.EXPIRED -> CoverExpired(
+                referredLink = posLinkMapper.map(productDetails.links),
                 enquiryDate = date,
                 status = productDetails.enquiryStatus,
                 coverType = coverType,
                 firstName = firstName,
                 lastName = lastName,
             )
+            // The status is absent or unrecognised.
+            null -> Enquiry.Empty
         }
+    }
 
-        // Reached for unrecognised statuses and for valid enquiries that have no price.
-        return Enquiry.Empty
+    // The enquiry statuses that lead to a cover outcome, each with its text in the response.
+    private enum class CoverStatus(private val label: String) {
+        VALID("Valid"),
+        EXPIRED("Expired"),
+        ;
+
+        companion object {
+            // Ignores letter case. An absent or unrecognised status gives null.
+            fun from(status: String?): CoverStatus? =
+                values().firstOrNull { it.label.equals(other = status, ignoreCase = true) }
+        }
     }
 }
